Every my-report mail of a space is built first and then handed to the mail sender in one burst. Only then does the single send-interval pause happen. For a large space this means hundreds of mails go out at once, and every graph, medal and presenter image stays on disk until the very end. Operators need a way to send a space's reports in batches of a chosen size, with the configured pause after each batch and the images of sent mails cleaned up between batches. Spaces that are not configured for batching should behave exactly as they do now.

Today `send` loops over all users of the space. It builds one `Mail` per user who has content and appends each to `mails`. After the loop, if the list is not empty, it calls `SendMailProUtil.sendMailsFast` once with the whole list and then sleeps `sendInterval` milliseconds. The `finally` block then deletes the temp directory. So `sendInterval`, whose name and Javadoc ("送信間隔") suggest spacing between sends, is in practice one pause per space that happens after everything has already gone out. Nothing limits how many mails are handed to the sender in one call. The temp directory also keeps growing with two graph PNGs per recipient, plus medal and presenter images, until the whole space is done.

What I want is a batch size. When it is positive, the loop hands mails to the sender as soon as that many have been collected, pauses, and then carries on with the next users. When it is zero or less, the method keeps today's behaviour: one batch and one pause. The default is 0, so the factory that builds this sender with no extra setup gets exactly what it gets now. Operators turn batching on with a public setter next to `setSendInterval`. Like `sendInterval`, it is a plain setter, so it does not touch the constructor signature the factory uses.

The send-and-pause code is needed in two places now: once mid-loop when a batch fills, and once after the loop for the remainder. So I move it into a private method that takes the arguments object and the batch. It keeps the same debug messages, the same ignoring callback and the same sleep. The method returns whether the sleep was interrupted. In the interrupted case it still sets the interrupt flag again, exactly as the current catch does. Copying the block inline twice would work too. But the interrupt handling has to be identical in both places, and one method keeps it so.

After a mid-loop batch I do not `clear()` the list. I start a fresh `ArrayList` instead. `sendMailsFast` might keep a reference to the list it was given, which is probably part of why the current code pauses before removing the directory. Mutating the list behind its back would be risky, and a new list costs nothing. `mails` is not captured by any lambda, so reassigning it is fine.

Once the pause after a batch has passed, the images of those mails are no longer needed. The current design already assumes this, because it deletes the whole directory after the same kind of pause. So after each mid-loop batch I delete the files inside `tmpDir` but keep the directory itself, since later users still write into it. A small helper lists the directory and calls `FileUtils.deleteQuietly` on each entry. That matches the `finally` block's tolerance of deletion errors and throws no `IOException`. Throwing one would land in the outer catch, whose message claims the temp directory could not be created, so avoiding it matters. `listFiles` returns null if the directory cannot be read, and the helper then simply does nothing.

Deleting the files means `starActivityCache` has to be cleared at the same time. Its entries are `StarActivity` objects whose `getFile()` and presenter files point into `tmpDir`. A later user with an equal activity would otherwise get a cache hit and attach files that no longer exist. After the cache is cleared, the next user with that activity simply goes through the else branch and writes fresh medal and presenter images. The comment on the cache currently says it "lives for this call only", so I correct it to say it is also dropped after each batch.

Interrupts need a decision. Today an interrupt can only happen in the final sleep, and afterwards there is nothing left to do. With batching, an interrupt during a mid-loop pause means the caller wants the work to stop. If I kept looping, every later `Thread.sleep` would throw immediately because the flag is set again, and the remaining batches would go out with no pause at all. So when a batch's pause reports an interrupt, I log a warning and break out of the user loop. The list has just been replaced with an empty one, so the after-loop send is skipped. The `finally` block then removes the directory, which is what happens today after an interrupted final pause.

A caller whose thread is already interrupted before `send` now stops after its first full batch when batching is on. With the default of 0, nothing changes.

The closing info log currently prints `mails.size()`. That would now be only the last batch, or 0 after a mid-loop interrupt. I introduce a running `sentCount` next to `mails` and add each batch's size to it just before handing the batch over. The log prints that count instead, and its comment now says it counts mails handed to the sender, not confirmed deliveries, which stays as true as before. If `createTmpDir` fails, no mail is built and the count is 0, as the log reports today.

The per-user catch comment says written images "stay in tmpDir until the finally block". With mid-loop cleaning, that is no longer the whole story, so I amend it to "until the batch is sent or the finally block runs". The Javadoc on `sendInterval` says "after a non-empty batch", which becomes "after each non-empty batch". Its warning about negative values still holds, because the new method calls `Thread.sleep(sendInterval)` just as the old code did.

The batch check sits after the per-user try/catch, not inside it. A failure while building one user's mail therefore cannot skip the flush, and the flush is never run from inside the catch that would swallow its problems. It also runs only when `mails.size() >= batchSize`, so a user who is skipped for having no content, or whose mail fails to build, never triggers a send. This keeps the existing rule that empty batches produce neither a send nor a pause.

Take an example. A space has 250 users with content and `batchSize` is 100. Under the present lines, one `sendMailsFast` call receives 250 mails, there is one pause of `sendInterval`, the directory is then deleted, and the log reports 250. Under the new lines, the sender gets 100 mails right after the 100th is built. A pause follows, the directory's files are deleted and the cache is emptied. The same happens at the 200th mail, and after the loop the remaining 50 go out with a third pause. The log still reports 250. With `batchSize` left at 0, the same space gives one call with 250 mails and one pause, exactly as now.

A second example is 150 recipients with a batch size of 100, where an interrupt arrives during the first pause. Under the present lines, all 150 would already have been sent in one batch before any pause. Under the new lines, the first 100 are sent, the interrupt ends the pause, a warning is logged, the remaining users are not processed, and the log reports 100.

Tests should pin down several things. With a batch size of 0 or below, there is exactly one `sendMailsFast` call containing every built mail. With a positive size, the number of calls equals the ceiling of mails over size, and no call is made with an empty list. The final count equals the total handed over. A user whose starred activity matches one from the previous batch still gets a medal file that exists when their mail is built. An interrupt during a mid-loop pause stops further users and leaves the interrupt flag set. A negative `sendInterval` still throws `IllegalArgumentException` out of `send`.

@@ -67,6 +67,11 @@
      */
     public static final long DEFAULT_SEND_INTERVAL = 1000;
 
+    /**
+     * 一度に送信するメール数のデフォルト値。0以下の場合はスペースの全メールを一度に送信する。
+     */
+    public static final int DEFAULT_BATCH_SIZE = 0;
+
     public MyReportMailSender(SenderConfiguration configuration, ServerLocale serverLocale, AssetSupport assetSupport,
                               RepositoryFacade repositoryFacade, IconManagement iconManagement, SendMailPro sendMailPro) {
         super(configuration, serverLocale, assetSupport, repositoryFacade, iconManagement, sendMailPro);
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Pause in milliseconds after a non-empty batch; it must not be negative, because Thread.sleep
-     * rejects negative values with IllegalArgumentException, which send does not catch.
+     * Pause in milliseconds after each non-empty batch; it must not be negative, because
+     * Thread.sleep rejects negative values with IllegalArgumentException, which send does not
+     * catch.
      */
     private long sendInterval = DEFAULT_SEND_INTERVAL;
 
@@ -100,6 +106,21 @@
      */
     public void setSendInterval(long sendInterval) {
         this.sendInterval = sendInterval;
+    }
+
+    /**
+     * Largest number of mails handed to the sender at once; 0 or less keeps every mail of the
+     * space in a single batch, followed by a single pause.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 一度に送信するメール数を設定する。
+     *
+     * @param batchSize 一度に送信するメール数（0以下で全件を一度に送信）
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -113,14 +134,16 @@
 
         // Lives for this call only and maps an activity URL to the StarActivity whose medal and
         // presenter images were already written, so a later user with an equal activity reuses
-        // those files and CIDs.
+        // those files and CIDs. It is emptied together with the image files after each batch.
         Map<String, StarActivity> starActivityCache = new HashMap<>();
         // Stays null if createTmpDir fails; FileUtils.deleteQuietly in the finally block accepts
         // null.
         File tmpDir = null;
-        // Declared outside the try so the closing info log can report how many mails were built,
-        // even after a failure.
+        // Holds the mails of the batch being built.
         List<Mail> mails = new ArrayList<>();
+        // Declared outside the try so the closing info log can report how many mails were handed
+        // to the sender, even after a failure.
+        int sentCount = 0;
 
         try {
             // The image files of every user go into this one directory, which the finally block
@@ -343,33 +366,33 @@
 
                 } catch (Exception e) {
                     // Logs and drops this user's mail; images already written stay in tmpDir until
-                    // the finally block.
+                    // the batch is sent or the finally block runs.
                     log.error(e.getMessage(), e);
                 }
+
+                // Once batchSize mails are collected they go out together, so a large space is
+                // delivered in steps with a pause after each one instead of in a single burst.
+                if (batchSize > 0 && mails.size() >= batchSize) {
+                    sentCount += mails.size();
+                    boolean interrupted = sendBatch(myReportMailArguments, mails);
+                    // A fresh list, so the sender keeps the batch it was handed untouched.
+                    mails = new ArrayList<>();
+                    if (interrupted) {
+                        log.warn("スペース[" + myReportMailArguments.getSpace().getKey() + "]のマイレポートメール送信が割り込みにより中断されました。");
+                        break;
+                    }
+                    // The sent mails no longer need their images; cached activities point at those
+                    // files, so the cache is dropped with them.
+                    clearTmpDir(tmpDir);
+                    starActivityCache.clear();
+                }
             }
 
-            // With no mails, neither the send nor the pause happens.
+            // Sends what is left after the last full batch, or every mail when batchSize is 0 or
+            // less. With no mails left, neither the send nor the pause happens.
             if (mails.size() > 0) {
-                // メール送信
-                if (log.isDebugEnabled()) {
-                    log.debug("Start sending MyReport emails for [" + myReportMailArguments.getSpace().getKey() + "]");
-                }
-                // The completion callback ignores its result, so per-mail outcomes are not
-                // reported here.
-                SendMailProUtil.sendMailsFast(getSendMailPro(), mails, isSuccess -> {
-                });
-                if (log.isDebugEnabled()) {
-                    log.debug("Finish sending MyReport emails for [" + myReportMailArguments.getSpace().getKey() + "]");
-                }
-                try {
-                    // Pauses sendInterval ms (default 1000) after the batch, before the directory
-                    // is deleted. An interrupt ends the pause early and is passed on to the caller.
-                    Thread.sleep(sendInterval);
-                } catch (InterruptedException interrupted) {
-                    // Thread.sleep clears the interrupt flag when it throws, so the flag is set
-                    // again here.
-                    Thread.currentThread().interrupt();
-                }
+                sentCount += mails.size();
+                sendBatch(myReportMailArguments, mails);
             }
         } catch (IOException e) {
             // Reached when createTmpDir fails; no mail is then built and the closing log reports
@@ -381,8 +404,54 @@
             FileUtils.deleteQuietly(tmpDir);
         }
         if (log.isInfoEnabled()) {
-            // mails.size() counts the mails built, not confirmed deliveries.
-            log.info("スペース[" + myReportMailArguments.getSpace().getKey() + "]のマイレポートメール送信を終了します。(" + mails.size() + "通)");
+            // sentCount counts the mails handed to the sender, not confirmed deliveries.
+            log.info("スペース[" + myReportMailArguments.getSpace().getKey() + "]のマイレポートメール送信を終了します。(" + sentCount + "通)");
+        }
+    }
+
+    /**
+     * Hands one batch to the sender and then pauses sendInterval ms (default 1000), so the batch
+     * can go out before its image files are removed. An interrupt ends the pause early and is
+     * passed on to the caller.
+     *
+     * @param myReportMailArguments 送信対象の引数
+     * @param batch                 送信するメール
+     * @return true if the pause was interrupted
+     */
+    private boolean sendBatch(MyReportMailArguments myReportMailArguments, List<Mail> batch) {
+        // メール送信
+        if (log.isDebugEnabled()) {
+            log.debug("Start sending MyReport emails for [" + myReportMailArguments.getSpace().getKey() + "]");
+        }
+        // The completion callback ignores its result, so per-mail outcomes are not reported here.
+        SendMailProUtil.sendMailsFast(getSendMailPro(), batch, isSuccess -> {
+        });
+        if (log.isDebugEnabled()) {
+            log.debug("Finish sending MyReport emails for [" + myReportMailArguments.getSpace().getKey() + "]");
+        }
+        try {
+            Thread.sleep(sendInterval);
+        } catch (InterruptedException interrupted) {
+            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again here.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files in the temp directory but keeps the directory for the next batch.
+     *
+     * @param tmpDir 一時ディレクトリ
+     */
+    private void clearTmpDir(File tmpDir) {
+        File[] files = tmpDir.listFiles();
+        // listFiles gives null if the directory is gone or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtils.deleteQuietly(file);
         }
     }
 
